The queue gives no way to see what it is doing internally. When the current core fills up and freezes, callers of addLast, close and removeFirstOrNull quietly swap in the successor core. A task refused because the queue is closed just gets false back. Nothing records either event. That makes it hard to tell whether a queue is churning through cores or rejecting work after shutdown.

Opt-in diagnostics are wanted for three things: core transitions, rejected tasks and the moment the queue closes, with readable head and tail positions. A running count of transitions should also be readable. Normal behaviour and results must stay exactly as they are.

The class wraps a chain of LockFreeTaskQueueCore instances behind a single volatile reference, `_cur$volatile`, and reaches it through `CUR_OFFSET` with Unsafe. Each public operation other than getSize follows the same pattern. It reads the current core and delegates to it. If the core reports it is frozen, the operation calls `cur.next()` and spins a compareAndSwapObject until either its own swap succeeds or another thread has already replaced `cur`. Then it retries.

addLast returns true on result 0 and false on result 2, moves on to the next core on result 1, and silently retries on any other code. close returns once `cur.close()` succeeds. removeFirstOrNull moves on whenever the core hands back `REMOVE_FROZEN`. None of these paths leaves any trace, so the only thing observable from outside is getSize.

That is the gap. Core transitions are the interesting event in this structure, because each one means a core filled up or was frozen by a concurrent close. Today they are invisible. The false from addLast also looks the same whether a caller sees it once at shutdown or thousands of times because tasks keep arriving at a closed queue. The queue's state word is a single long with head and tail packed into it. It is only decoded inside getSize's one-line expression, which returns the difference and never the positions themselves.

I want java.util.logging, because it comes with the platform and the file already avoids extra dependencies. All messages go out at FINE, or FINEST for the unexpected-result retry, and every message sits behind an isLoggable check. That matters here. These are lock-free hot paths, and building strings or calling `toString()` on a caller's Runnable should cost nothing unless someone has turned the level on. A static `LOGGER` named after the class lets operators enable it per class.

The three transition sites are nearly identical, so one private helper, `noteCoreTransition`, takes the operation name plus the old and new core. It increments a counter and logs. I call it right after `cur.next()` and before the CAS spin, rather than reshaping the loops to detect whether this particular thread won the swap. Reshaping the loops would touch the concurrency logic for the sake of logging, and I don't want that. The consequence is that the counter measures observed-frozen-core events, including threads that merely helped. Under contention it can exceed the number of distinct cores the queue has gone through. The field comment and the accessor's javadoc say so plainly. The counter is an AtomicLong instance field. Adding a field does not disturb the `getDeclaredField("_cur$volatile")` lookup, and placing `LOGGER` before `CUR_OFFSET` keeps it initialised before the static block runs.

For readable state I add `describeCore`. It reads the state word the same way getSize does, with getLongVolatile at `UnsafeAccess.STATE_OFFSET`, and splits it with the same masks. Head is `0x3fffffffL & state`. Tail is `(state & 0xfffffffc0000000L) >> 30`. It reports both along with the raw hex word. I leave getSize itself untouched so its arithmetic and result cannot shift. Take a state with head 3 and tail 10, which is the word 0x280000003. Today getSize gives 7 and nothing else is ever shown. With the new lines, a transition seen by removeFirstOrNull logs "removeFirstOrNull: current core is frozen (head=3, tail=10, state=0x280000003), moving to next core (…)", with the successor described the same way.

In addLast the result-2 branch now logs that the queue is closed and names the rejected task before returning false. The catch-all `continue` logs the unexpected result code at FINEST before retrying, because a loop that spins on an unknown code is exactly what someone debugging would want to see. Only in close's success branch does the queue enter its final state, so I log the closing core's head and tail there. Return values, the retry structure and the CAS conditions all stay as they are. The only new public surface is `getCoreTransitionCount()`.

The edge cases are mostly about cost and safety. `describeCore` is only reached from inside isLoggable guards, so with logging off the fast path gains only an AtomicLong increment on transitions, which are already rare. Concatenating the Runnable calls its `toString()`, which could be arbitrary user code, so that stays guarded too. The next core passed to `describeCore` is always a real LockFreeTaskQueueCore returned by `cur.next()`, so the volatile read is valid.

A test should cover several things. It should fill a fresh queue past the initial capacity of 8 and check that `getCoreTransitionCount()` becomes positive and that every task still comes back out in order through removeFirstOrNull. It should close the queue and assert that addLast returns false, as before. With a handler attached at FINE, it should also check that records for the transition, the close and the rejection are published. With logging at its default level, it should check that nothing below INFO is emitted.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import sun.misc.Unsafe;
 
 public class TaskQueue {
+  private static final Logger LOGGER = Logger.getLogger(TaskQueue.class.getName());
   public static final long CUR_OFFSET;
   // Looked up by name for the Unsafe field offset.
   private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+  // Counts every time a caller found the current core frozen and helped move past it.
+  private final AtomicLong coreTransitions = new AtomicLong();
 
   static {
     try {
@@ -27,12 +33,19 @@
       }
       if (result != 1) {
         if (result != 2) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("addLast: core returned result " + result + ", retrying");
+          }
           continue;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("addLast: queue is closed, rejecting task " + runnable);
         }
         return false;
       }
       // Move on to the next core.
       LockFreeTaskQueueCore next = cur.next();
+      noteCoreTransition("addLast", cur, next);
       Unsafe casUnsafe;
       do {
         casUnsafe = UnsafeAccess.UNSAFE;
@@ -47,9 +60,13 @@
       long offset = CUR_OFFSET;
       LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
       if (cur.close()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("close: queue closed (" + describeCore(cur) + ")");
+        }
         return;
       }
       LockFreeTaskQueueCore next = cur.next();
+      noteCoreTransition("close", cur, next);
       while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
           && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
     }
@@ -72,9 +89,34 @@
         return result;
       }
       LockFreeTaskQueueCore next = cur.next();
+      noteCoreTransition("removeFirstOrNull", cur, next);
       while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
           && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
     }
+  }
+
+  /**
+   * Number of times a caller found the current core frozen and helped move to its successor.
+   * Under contention several callers may count the same transition.
+   */
+  public final long getCoreTransitionCount() {
+    return coreTransitions.get();
+  }
+
+  private void noteCoreTransition(String operation, LockFreeTaskQueueCore cur, LockFreeTaskQueueCore next) {
+    coreTransitions.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": current core is frozen (" + describeCore(cur)
+          + "), moving to next core (" + describeCore(next) + ")");
+    }
+  }
+
+  private static String describeCore(LockFreeTaskQueueCore core) {
+    long state = UnsafeAccess.UNSAFE.getLongVolatile(core, UnsafeAccess.STATE_OFFSET);
+    // Same packing as getSize: head in the low bits, tail shifted by 30.
+    int head = (int) (0x3fffffffL & state);
+    int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+    return "head=" + head + ", tail=" + tail + ", state=0x" + Long.toHexString(state);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
